The country list screen finds its entries by index everywhere. Both loops count positions by hand, and the tap handler looks up the tapped entry again each time it needs it and converts its prefix to text twice. This hides a simple rule: mark one country, save its prefix, announce it. Make the code read in terms of countries, with no change in behaviour.

Both loops here use the form with `i` and a cached `l`, yet neither needs the position. The first only marks each entry whose prefix, printed as text, equals `area`, and fetches the same element twice to do it. The second only sets every flag to false. In the tap handler, `mobileSupportCountriesBeanList.get(position)` appears three times, and `String.valueOf(...getPre())` is written once for `TokenUtils.setAreaCode` and again for the event. A reader has to compare two long expressions to be sure that the saved code and the announced code are the same value.

I want an enhanced for over the list in both places, a local for the tapped country, and a local for its area code. The element type is already reachable through `BootBean`, so no import is needed. I also drop the redundant second pair of parentheses around the click lambda, since they only add noise at both ends. A stream or `forEach` with a lambda would work too, but inside a click lambda it adds nesting without making anything clearer. Folding the clearing and the marking into one comparison per element is shorter, but the existing comment describes clearing first and then marking, and keeping those two steps leaves it true.

Order matters a little. I fetch the tapped country after the clearing loop, where the first `get(position)` happens today, so even a bad position would fail at the same point as before. The body of each loop only calls `getPre` or `setSelect` on an element and never adds to or removes from the list, so the iterator is not disturbed. In the preselection loop I keep the absence of a break: every entry whose prefix matches is marked, and stopping at the first match would change that for countries sharing a prefix. An empty list still runs neither loop body.

Take entries whose prefixes print as 86, 44 and 44, with a stored code of "44". Today the first loop marks the second and third entries and leaves the first alone; the new loop does the same. If the row at position 0 is then tapped, the present lines clear all three flags, mark the first entry, save "86" and send "86" with `ConstEventBus.PhoneAreaCode`. The new lines do the same, except that "86" is computed once and handed to both calls.

The account binding screen and the device activation screen both open this activity by its class alone, so nothing changes for them. A test should pin down that a stored code shared by two entries marks both, that a code matching none marks none, and that a tap leaves exactly one entry marked. It should also check that the stored code and the event payload are equal and carry the tapped entry's prefix, and that the screen finishes afterwards.

@@ -60,9 +60,9 @@
 
         // The prefix is compared as text, so a stored "44" marks every entry whose getPre() prints
         // as 44, and nothing is marked if the stored code matches no entry.
-        for (int i = 0, l = mobileSupportCountriesBeanList.size(); i < l; i++){
-            if (String.valueOf(mobileSupportCountriesBeanList.get(i).getPre()).equals(area)){
-                mobileSupportCountriesBeanList.get(i).setSelect(true);
+        for (BootBean.DataBean.MobileSupportCountriesBean country : mobileSupportCountriesBeanList){
+            if (String.valueOf(country.getPre()).equals(area)){
+                country.setSelect(true);
             }
         }
     }
@@ -96,22 +96,25 @@
             finish();
         });
 
-        adapter.setOnItemClickListener(((adapter1, view, position) -> {
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Clearing every flag first keeps exactly one row highlighted after the tap.
-            for (int i = 0, l = mobileSupportCountriesBeanList.size(); i < l; i++){
-                mobileSupportCountriesBeanList.get(i).setSelect(false);
+            for (BootBean.DataBean.MobileSupportCountriesBean country : mobileSupportCountriesBeanList){
+                country.setSelect(false);
             }
 
-            mobileSupportCountriesBeanList.get(position).setSelect(true);
+            BootBean.DataBean.MobileSupportCountriesBean selectedCountry =
+                    mobileSupportCountriesBeanList.get(position);
+            selectedCountry.setSelect(true);
             adapter.notifyDataSetChanged();
 
             // Saved without the plus sign the rows display, so the next visit preselects this row
             // through the comparison in initParam.
-            TokenUtils.setAreaCode(String.valueOf(mobileSupportCountriesBeanList.get(position).getPre()));
-            EventBusUtil.getInstance().sendEvent(new Event<>(ConstEventBus.PhoneAreaCode, String.valueOf(mobileSupportCountriesBeanList.get(position).getPre())));
+            String areaCode = String.valueOf(selectedCountry.getPre());
+            TokenUtils.setAreaCode(areaCode);
+            EventBusUtil.getInstance().sendEvent(new Event<>(ConstEventBus.PhoneAreaCode, areaCode));
 
             getActivity().finish();
-        }));
+        });
     }
 
     @Override
